The viewer can show a book's title, full name and cover, but it has no way to show who wrote the book. MOBI files carry their author names in the EXTH block of record 0, one creator record per author. The header parser walks that block only to find the cover. It should also collect the author names, decoded in the book's own text encoding, and offer them as a single readable string. Plain PalmDOC books and books without any author entry should still open as they do today, with no author given.

At the moment the constructor reads the Palm database header and record 0, fills a fixed set of final fields, and looks into the EXTH block only when bit 0x40 of the flags at offset 128 is set. Even then it calls readCover, which looks only for record type 201 and returns its value. Every other EXTH record is skipped, including the creator records of type 100 that name the author. So a caller that builds a library entry, as BookInfo does from title, bookName, mobiType and coverRecord, has no author to show.

I want a new public final field holding the authors. A book can have several type 100 records, so I join their names with ", " in the order they appear. When there is no EXTH block, no creator record, or only blank ones, the field is null. I prefer null to an empty string because it tells callers plainly that the book names no author, and no existing caller reads the field, so nothing has to change there.

The names are text of the book, so they go through the existing decode method. That method picks readUtf8 when textEncoding is 65001 and readLatin1 otherwise. Because decode is an instance method, the new reader cannot be static like readCover. That is safe inside the constructor because textEncoding is assigned from the MOBI header before the EXTH block is read. Java allows an instance method to be called while other final fields are still unassigned, as long as it does not read them, and decode reads only textEncoding.

I considered folding the author lookup into readCover, so the EXTH block is walked only once, and returning both results together. That would change readCover's simple contract of returning an offset or -1. It would also need a small holder type or an array for two values of different kinds, which is clumsy for a class made of final fields. EXTH blocks are short, so walking the block twice costs nothing worth mentioning. A second method that mirrors readCover's loop keeps the two lookups independent and easy to read.

The walk itself copies the guards readCover uses: the block must start at 16 + headerLength with the EXTH magic 0x45585448 and have room for its 12-byte head, and each record needs 8 bytes for type and length. Authors need one more check. The record length has to be at least 8 and the record must lie entirely inside record 0. Otherwise len - 8 could be negative or the text could run off the end of the array. An ArrayIndexOutOfBoundsException thrown there would be caught by the constructor and turned into DrmException with MALFORMED_FILE. That would refuse to open a book over a broken metadata entry it could otherwise show. So when a record is malformed I stop collecting and keep whatever names were already found. readCover keeps its present behaviour, because its results must not change.

Each decoded name is trimmed. A name that ends up empty is skipped, so stray padding or an empty creator record does not leave ", " fragments in the joined string. If nothing survives, the method returns null rather than an empty StringBuilder result.

The PalmDOC branch returns early after setting its defaults, so it must also assign the new field, to null, or the class will not compile. In the MOBI branch I use a local that starts as null and is filled only inside the existing 0x40 check, next to the cover lookup. The field is assigned once after that block, so definite assignment holds on every path. The class comment gets one sentence about the new field, and the field gets its own doc comment stating the separator and the null case.

For an example, take a UTF-8 book whose EXTH holds a type 100 record of length 20 with the text "First Author", a type 201 record of length 12 with value 0, and a second type 100 record of length 21 with "Second Author". Today the constructor yields coverRecord = firstImage and no author information at all. With the new code coverRecord is still firstImage, and author is "First Author, Second Author". For a book whose exthFlags lack bit 0x40, coverRecord is firstImage + 0 today and stays so, and author is null. For a TEXtREAd PalmDOC file every existing field keeps its value and author is null.

Another case is an EXTH block whose first type 100 record claims a length of 4. readCover would still step through it as before. The author walk breaks at that record and returns null, and the book opens exactly as it does now instead of failing.

A test in the style of FormatRulesTest should build a small record 0 with a MOBI header and an EXTH block. It should check that two creator records come back joined with ", " in file order, and that a UTF-8 name with non-Latin characters decodes correctly when textEncoding is 65001. It should check that a header without bit 0x40, and a plain PalmDOC header, give a null author. It should also check that a truncated or too-short creator record neither throws nor changes coverRecord.

@@ -6,6 +6,7 @@
  * The Palm database header and record 0 (PalmDOC header, MOBI header and EXTH) of a book.
  * BookInfo reads some fields under other names: mobiType (257.. news, 513.. documents) as its
  * kind and drmState, the encryption type (0 when the book is not protected), as its rating.
+ * The authors come from the EXTH creator records when the book has them.
  */
 public final class MobiHeader {
     /** Highest MOBI reader version this viewer reads. */
@@ -15,6 +16,8 @@
     public final String title;
     /** Full name of the book from record 0, or the title when it has none. */
     public final String bookName;
+    /** Authors of the book from the EXTH creator records, joined by ", "; null when it names none. */
+    public final String author;
     public final int localeCode;
     /** The MOBI type. */
     public final int mobiType;
@@ -57,6 +60,7 @@
                     throw new DrmException(DrmException.MALFORMED_FILE);
                 }
                 bookName = title;
+                author = null;
                 localeCode = 0;
                 mobiType = 2;
                 textEncoding = 1252;
@@ -85,9 +89,12 @@
             bookName = nameLength > 0 && nameOffset + nameLength <= record0.length
                     ? decode(record0, nameOffset, nameLength) : title;
             int cover = 0;
+            String authors = null;
             if ((exthFlags & 0x40) != 0) {
                 cover = readCover(record0, 16 + headerLength);
+                authors = readAuthor(record0, 16 + headerLength);
             }
+            author = authors;
             coverRecord = cover >= 0 ? firstImage + cover : 0;
         } catch (EOFException e) {
             throw new DrmException(DrmException.MALFORMED_FILE);
@@ -114,6 +121,35 @@
         return -1;
     }
 
+    /** The names of the EXTH creator records (100) in file order, joined by ", ", or null. */
+    private String readAuthor(byte[] data, int pos) {
+        if (pos + 12 > data.length || ByteReader.readIntAt(data, pos, true) != 0x45585448) {
+            return null;
+        }
+        int count = ByteReader.readIntAt(data, pos + 8, true);
+        pos += 12;
+        StringBuilder authors = new StringBuilder();
+        for (int i = 0; i < count && pos + 8 <= data.length; i++) {
+            int type = ByteReader.readIntAt(data, pos, true);
+            int len = ByteReader.readIntAt(data, pos + 4, true);
+            if (len < 8 || pos + len > data.length) {
+                // A broken entry ends the walk; the names found so far still count.
+                break;
+            }
+            if (type == 100) {
+                String name = decode(data, pos + 8, len - 8).trim();
+                if (name.length() > 0) {
+                    if (authors.length() > 0) {
+                        authors.append(", ");
+                    }
+                    authors.append(name);
+                }
+            }
+            pos += len;
+        }
+        return authors.length() > 0 ? authors.toString() : null;
+    }
+
     /** Decodes text of the book in its encoding. */
     public final String decode(byte[] data, int start, int length) {
         ByteReader r = new ByteReader(data, true);
